UnlockDeviceLockNewPinConfirmationFragmentArgs can be rebuilt from a Bundle, but there is no way to get a Bundle out of it. Whoever opens the new-PIN confirmation screen with a hand-built Bundle has to repeat the argument keys as string literals. A misspelled key for one of the two button flags goes unnoticed, because the flag then falls back to true. Let an existing arguments object produce a Bundle holding all four arguments, so that fromBundle returns an equal object for it. The argument names and everything fromBundle does today must stay as they are.

The class only supports one direction. fromBundle takes a Bundle and produces the arguments object, but nothing turns the object into a Bundle. The keys it reads, "deviceUnlockUuid", "pin", "hasBackButton" and "hasContactButton", exist only as literals inside fromBundle. Code that wants to start this screen from an arguments object therefore has to copy those four strings and choose the matching put call for each.

The two flags make this worse than an ordinary inconvenience. A wrong key for deviceUnlockUuid or pin ends in an IllegalArgumentException, so the mistake shows up at once. A wrong key for a flag does not, because fromBundle treats a missing flag as true. Suppose a sender wants no contact button and writes false under "hasContactbutton". The containsKey check for "hasContactButton" is false, the else branch yields true, and the screen is told to show the button that the sender wanted to hide.

I want the class that knows the keys to do the writing as well. I will add a toBundle member that puts the two strings with putString and the two flags with putBoolean. For an object with deviceUnlockUuid "u-1", pin "1234", hasBackButton true and hasContactButton false, there is currently no call that gives a Bundle. With toBundle the result holds those four entries, and fromBundle reads the contact flag back as false instead of defaulting it. Since this is a data class, the rebuilt object then compares equal to the first one.

Writing and reading should share one spelling of each key, otherwise I would only move the risk of a mismatch into this class. So I will put the four names into private constants in the companion object and use them in both functions. They stay private because callers no longer need the raw names once they can ask for the Bundle. The values must remain exactly the present strings, since the navigation graph and other senders probably use them already.

I considered leaving out a flag when it is true, because fromBundle would fill in the same value. That would give a smaller Bundle, but its meaning would then depend on the reader's default. If that default ever changed, a Bundle built from an object with an explicit true would be read as something else. Writing all four entries every time is simpler and records what the object really holds.

On the reading side only the key expressions change. The back-button flag still goes through MobileNumberVerificationHelpers.containsBundleKey with the same arguments, and the contact flag still uses a plain containsKey. I will not unify the two checks, because the helper may do more than look up the key, and that is a separate question. The null checks and their messages also stay as literal text. The view model calls fromBundle(bundle) and gets the same result as before.

Edge cases are few. Both strings are non-null in the constructor, so toBundle can never produce a Bundle that fromBundle rejects for a null id or PIN. An empty string is written and read back as an empty string, because fromBundle only rejects null. Each call builds a new Bundle, so a caller that adds its own entries to one result does not affect another. The header comment describes the arguments and fromBundle but no way to write a Bundle, so it needs a sentence about the new direction.

A test should send objects through toBundle and fromBundle and compare them for equality, covering each flag as false on its own so that swapped flag keys would be caught. It should also read the Bundle with the four literal names, because a round trip alone would still pass if a constant were changed by accident. One more case should build a Bundle by hand with only the two strings and expect both flags to be true. These tests need a working Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -4,6 +4,8 @@
  * fromBundle rebuilds them from a Bundle and fills in true for a missing flag. It throws
  * IllegalArgumentException when either string is absent or null, so a caller gets either a
  * complete object or an exception.
+ * toBundle goes the other way: it writes all four arguments under the keys fromBundle reads, so
+ * passing its result to fromBundle gives an equal object.
  */
 package de.talrato.c24.security.pages.deviceLock.pininputconfirmation
 
@@ -17,7 +19,24 @@
     val hasBackButton: Boolean = true,
     val hasContactButton: Boolean = true,
 ) : NavArgs {
+    // Both flags are always written, even when they are true, so the bundle states what this
+    // object holds and does not depend on the defaults in fromBundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DEVICE_UNLOCK_UUID, deviceUnlockUuid)
+        bundle.putString(KEY_PIN, pin)
+        bundle.putBoolean(KEY_HAS_BACK_BUTTON, hasBackButton)
+        bundle.putBoolean(KEY_HAS_CONTACT_BUTTON, hasContactButton)
+        return bundle
+    }
+
     companion object {
+        // The argument names, shared by toBundle and fromBundle.
+        private const val KEY_DEVICE_UNLOCK_UUID = "deviceUnlockUuid"
+        private const val KEY_PIN = "pin"
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UnlockDeviceLockNewPinConfirmationFragmentArgs {
             // The back-button flag is read from the bundle only when the helper reports the key as
@@ -27,30 +46,30 @@
                         bundle,
                         "bundle",
                         UnlockDeviceLockNewPinConfirmationFragmentArgs::class.java,
-                        "hasBackButton"
+                        KEY_HAS_BACK_BUTTON
                     )
                 ) {
-                    bundle.getBoolean("hasBackButton")
+                    bundle.getBoolean(KEY_HAS_BACK_BUTTON)
                 } else {
                     true
                 }
             // The contact-button flag is checked with a plain containsKey on the bundle, with the
             // same default of true.
             val hasContactButton =
-                if (bundle.containsKey("hasContactButton")) {
-                    bundle.getBoolean("hasContactButton")
+                if (bundle.containsKey(KEY_HAS_CONTACT_BUTTON)) {
+                    bundle.getBoolean(KEY_HAS_CONTACT_BUTTON)
                 } else {
                     true
                 }
             // The required strings are checked in order, id first, so a bundle lacking both
             // reports the missing id. A key that is present but holds null is rejected with its
             // own message, separate from the message for an absent key.
-            return if (bundle.containsKey("deviceUnlockUuid")) {
-                val deviceUnlockUuid = bundle.getString("deviceUnlockUuid")
+            return if (bundle.containsKey(KEY_DEVICE_UNLOCK_UUID)) {
+                val deviceUnlockUuid = bundle.getString(KEY_DEVICE_UNLOCK_UUID)
                 if (deviceUnlockUuid == null) {
                     throw IllegalArgumentException("Argument \"deviceUnlockUuid\" is marked as non-null but was passed a null value.")
-                } else if (bundle.containsKey("pin")) {
-                    val pin = bundle.getString("pin")
+                } else if (bundle.containsKey(KEY_PIN)) {
+                    val pin = bundle.getString(KEY_PIN)
                     if (pin == null) {
                         throw IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value.")
                     } else {
